Picking or cancelling a time always overwrites the `date_to` row as well as the clicked row, because that id is fixed inside the listener. A form with a standalone time field, or with a differently named end row, cannot use the listener without its `date_to` value being replaced. Let the code that creates the listener choose which row receives the same time, or none at all. Existing callers must keep today's behaviour without changes.

When the user confirms a time, `onTimeSet` writes `getUtcTime(calendar)` into `answer` and `dateFormat` of `currentForm`, then looks up the row whose id is `date_to` and writes the same value into its two fields. The cancel listener does the same after setting the calendar to midnight. The literal `date_to` therefore appears in four lookups, and nothing passed to the constructor can influence it. That suits a form where the clicked row is the start of a range and `date_to` is its end, but it is wrong for any time row that has no connection with `date_to`.

The id belongs in the constructor, because whoever creates the listener knows which row was bound. I add a nullable `linkedRowId` as the last parameter, with `date_to` as its default. `FormAdapter` constructs this class, and its call keeps compiling and keeps linking to `date_to`. I considered deriving the link from `currentForm.id`, for instance by skipping the second write for certain ids, but that would put more form-specific ids into the listener. A Boolean that only switches the second write off would not help a form whose end row has another name.

Confirming and cancelling have to respect the same choice, otherwise a standalone row would still overwrite `date_to` when the dialog is cancelled. Both paths already finish with the same five statements, so I move them into one private function, `storeTime`, and call it from each path. It computes the UTC text once and uses it for all the fields. This assumes that `getUtcTime` only formats the calendar and does not alter it, which is probably so given how it is called several times in a row today.

Null needs some care. If `linkedRowId` were passed to the lookup unconditionally, a null would equal the id of any row whose own id is null, and that row would be overwritten. I therefore check for null before searching. An id that matches no row leaves the other rows alone, as a missing `date_to` does now. If the linked id is the clicked row's own id, the same value is simply written twice.

Take a form with the rows `call_time` and `date_to`, where the user clicks `call_time` and picks 14:30. Under the present lines both rows receive the UTC text for 14:30, and the old `date_to` value is lost. With `linkedRowId` set to null, only `call_time` changes. With `linkedRowId` set to `shift_end` in a form that has such a row, `call_time` and `shift_end` receive the value and `date_to` keeps its own. If the user cancels instead, the same rows are affected in each case, but the value is midnight.

A test should pin down the default first: without the extra argument, confirming and cancelling both update the clicked row and `date_to`. It should then repeat both actions with null, including a row whose id is null, and with a different id, checking `answer` and `dateFormat` each time. The header comment names `date_to` as the fixed second target, so it has to describe the choice as well. Cancelling still writes midnight, since that is a separate decision from which rows are written.

@@ -1,8 +1,9 @@
 /*
  * Opens a time picker seeded from the form row's stored date and writes the chosen time back as
  * UTC text. The calendar keeps the stored date, so only the hour and minute change. The same value
- * goes into both answer and dateFormat, on the clicked row and on the row with id date_to, and
- * then the list redraws. Cancelling the dialog writes midnight instead.
+ * goes into both answer and dateFormat, on the clicked row and on the linked row, and then the list
+ * redraws. The linked row is date_to unless the caller names another id or passes null for none.
+ * Cancelling the dialog writes midnight instead.
  */
 package com.melvivio.crm.adapters
 
@@ -15,6 +16,8 @@
 import java.util.Calendar
 
 class DateTimePickClickListener (private val holder: FormAdapter.CellViewHolder, private val currentForm: Form,
+    // Id of the row that receives the same time; null writes the clicked row only.
+    private val linkedRowId: String? = "date_to",
 ) : View.OnClickListener {
 
     override fun onClick(v: View?) {
@@ -27,11 +30,7 @@
                 override fun onTimeSet(view: TimePicker?, hourOfDay: Int, minute: Int) {
                     calendar.set(java.util.Calendar.HOUR_OF_DAY,hourOfDay)
                     calendar.set(java.util.Calendar.MINUTE,minute)
-                    currentForm.answer = getUtcTime(calendar)
-                    currentForm.dateFormat = getUtcTime(calendar)
-                    holder.adapter.dataList?.find { it.id == "date_to" }?.answer = getUtcTime(calendar)
-                    holder.adapter.dataList?.find { it.id == "date_to" }?.dateFormat = getUtcTime(calendar)
-                    holder.adapter.notifyDataSetChanged()
+                    storeTime(calendar)
                 }
             },
             calendar.get(java.util.Calendar.HOUR_OF_DAY),
@@ -46,11 +45,22 @@
             calendar.set(java.util.Calendar.MINUTE, 0)
             calendar.set(java.util.Calendar.SECOND, 0)
             calendar.set(java.util.Calendar.MILLISECOND, 0)
-            currentForm.answer = getUtcTime(calendar)
-            currentForm.dateFormat = getUtcTime(calendar)
-            holder.adapter.dataList?.find { it.id == "date_to" }?.answer = getUtcTime(calendar)
-            holder.adapter.dataList?.find { it.id == "date_to" }?.dateFormat = getUtcTime(calendar)
-            holder.adapter.notifyDataSetChanged()
+            storeTime(calendar)
         }
     }
+
+    // Stores the calendar's time on the clicked row and, if there is one, on the linked row.
+    private fun storeTime(calendar: Calendar) {
+        val utcTime = getUtcTime(calendar)
+        currentForm.answer = utcTime
+        currentForm.dateFormat = utcTime
+        // A null id means no linked row, so it must not match a row whose own id is null.
+        if (linkedRowId != null) {
+            holder.adapter.dataList?.find { it.id == linkedRowId }?.let { linkedForm ->
+                linkedForm.answer = utcTime
+                linkedForm.dateFormat = utcTime
+            }
+        }
+        holder.adapter.notifyDataSetChanged()
+    }
 }
